Adding photos to a return item redoes work for photos it already has. Each selection, even an empty one, starts another upload for every earlier attachment that has no uploaded file yet, and picking an attached photo compresses it again for nothing. A selection should compress only photos new to the item and upload only photos just picked. Picking an attached photo that is not uploaded should still retry it.

The image branch compresses every uri in the selection first, then looks up the item and merges the results with `distinctBy { it.uri }`. Because the existing attachments come first in that merge, a freshly compressed image for an already attached uri is always thrown away. The upload step then filters the whole merged list on `customerUploadedFile == null`, and that condition says nothing about whether the attachment belongs to this selection. An earlier upload that is still running probably looks exactly like one that has never started, so it is launched again.

Take an item that holds photo A, whose `customerUploadedFile` is still null. If the user picks only B, the present code launches uploads for A and B, while the new code launches one for B alone. If the selection is empty, the present code still launches A, and the new code launches nothing. If A is already uploaded and the user picks A again, the present code compresses it and drops the result. The new code compresses nothing, and in both cases no upload starts.

To skip attached photos I need the item before compressing, so compression moves inside the `returnState` null check, after the lookup by `index`. It still runs on the calling thread and still finishes before `item.attachments` is assigned. I also apply `distinct()` to the uris, so a uri that occurs twice in one selection is compressed once. The existing `distinctBy` merge can stay as it is. One consequence is that nothing is compressed when `returnState` is null, which is fine because those images had no item to go to. Another is that an index outside `brandState.items` now throws before any compression rather than after it.

For the uploads I considered launching only the newly created images. That would leave an attached photo whose upload failed with no way to be retried from this branch. Filtering on `it.uri in uris` together with the null check keeps that route open, because picking the same photo again uploads the attachment that is already there. The cost is that picking a photo again while its own upload is still running starts a second upload for it. Telling a running upload from a failed one would need extra state on the attachment, which goes beyond this fix. Picking a different photo also no longer retries earlier failures as a side effect, and I accept that because the same side effect causes the repeated uploads.

The comment above the second `returnState` read describes the old handling of an empty list, so it has to change too. Tests should pin down the three selections above, plus picking A again while A has no uploaded file, which should compress nothing and launch one upload. A selection of [B, B] should give one compression, one new attachment and one upload.

@@ -197,28 +197,31 @@
                 Unit
             }
             else -> {
-                // Compression runs on the calling thread for each uri before any state changes.
                 val uris = obj as List<Uri>
-                val images = uris.map { uri ->
-                    val file = ComposeImageUtils.compressImage(third as Context, uri)
-                    UploadableImageState(uri, file, null)
-                }
                 // The index from fourth must lie within brandState.items, or the lookup throws.
                 val index = (fourth as MutableIntState).intValue
                 val returnViewModel = first as ReturnViewModel
                 val returnState = returnViewModel.returnState
                 if (returnState != null) {
                     val item = returnState.brandState.items[index]
+                    // Compression runs on the calling thread before the attachments change. A uri
+                    // the item already holds is skipped, since its earlier attachment is kept.
+                    val attachedUris = item.attachments.map { it.uri }
+                    val newUris = uris.distinct().filter { it !in attachedUris }
+                    val images = newUris.map { uri ->
+                        val file = ComposeImageUtils.compressImage(third as Context, uri)
+                        UploadableImageState(uri, file, null)
+                    }
                     // Keeps the first attachment for each uri.
                     item.attachments = (item.attachments + images).distinctBy { it.uri }
                 }
-                // Reads returnState again so the uploads see the merged list. With an empty uri
-                // list nothing is added, but attachments still lacking customerUploadedFile each
-                // get an upload launched.
+                // Reads returnState again so the uploads see the merged list. Only photos from this
+                // selection are uploaded, so an empty uri list launches nothing. Picking an attached
+                // photo again retries its upload if it still lacks customerUploadedFile.
                 val updatedState = returnViewModel.returnState
                 if (updatedState != null) {
                     val notUploaded = updatedState.brandState.items[index].attachments
-                        .filter { it.customerUploadedFile == null }
+                        .filter { it.uri in uris && it.customerUploadedFile == null }
                     for (attachment in notUploaded) {
                         // navigateUp does not wait for these uploads.
                         returnViewModel.viewModelScope.launch {
